The index factory always opens an on-disk index as a SimpleFSDirectory. That implementation serializes concurrent reads of the same file. The factory can hand searchers an executor that searches segments in parallel, and on such a setup those threads mostly wait on each other. No caller can get a memory-mapped or NIO-based directory without building it by hand outside the factory. The choice of file-system directory should be configurable when the factory is built, and also selectable for a single directory. Existing callers should keep getting exactly the directories they get today.

Today createDirectory has two outcomes. A null path gives a RAMDirectory. Any other path is made absolute against the working directory and wrapped in a new SimpleFSDirectory. Nothing in the factory's constructors or fields influences that choice, so every on-disk index this factory opens uses the same implementation. That holds whatever the machine, the JVM or the workload.

That implementation clashes with another part of the same factory. The third constructor takes an optional ExecutorService and passes it into OurSearcherFactory. That factory builds every IndexSearcher with the executor, so a search can run over several segment slices on several threads at once. SimpleFSDirectory, however, reads through a file channel and synchronizes those reads. Threads that hit the same file therefore queue up behind one another. On a large index the parallelism the executor is meant to buy is largely lost. Lucene ships NIOFSDirectory and MMapDirectory for exactly this reason, and FSDirectory.open to pick the best one for the platform. The factory offers none of them.

I want the implementation to be a property of the factory, fixed at construction like the executor and the default logger. So I give the factory a final directoryKind field of a new nested enum with four values. SIMPLE, NIO and MMAP name the three concrete Lucene classes. AUTO defers to FSDirectory.open. The enum lives inside the factory because it only means something to createDirectory, and callers already refer to the factory class by name.

Compatibility decides the default. Existing code builds the factory through the one-argument and two-argument constructors, for example with just an analyzer supplier in the example program and in the index and search engine tests. Those callers, and anyone on the three-argument constructor, must keep getting a SimpleFSDirectory. So the three-argument constructor now delegates to a new four-argument one with DirectoryKind.SIMPLE. The other two constructors still delegate to the three-argument one, so all three old entry points end up at SIMPLE. Only a caller who asks for another kind gets another directory. I considered making AUTO the default, since that is what most Lucene applications want. But that would silently swap the directory type under every existing caller, and their locking and file-handle behaviour would change with it.

The new constructor rejects a null kind with Objects.requireNonNull instead of quietly treating null as SIMPLE. A null here is almost certainly a wiring mistake. The three older constructors can never pass null. I put the check right after the executor assignment. A null analyzer supplier passed through an old constructor still fails with the same NullPointerException from the analyzers check, because SIMPLE is never null.

Besides the factory-wide setting, I add a public createDirectory(String, DirectoryKind) overload. The overridden createDirectory(String) delegates to it with the field. A factory is often shared by several indexes, and one of them may warrant mapping while the others do not. A per-call choice avoids building a second factory, which would bring a second common merge scheduler and info stream with it. The overload keeps the existing structure: the null-path branch, the absolute-path resolution, and the IOException rewrapped through ErrorTools.smartWrap. The comment on the null path and relative-path behaviour stays where it is and remains accurate.

The actual construction goes into a protected createFileSystemDirectory(Path, DirectoryKind) that switches on the kind. It is marked @IsFactory like the other overridable creators. It is a separate hook because subclasses already customise this factory through protected methods, such as configureConcurrentMergeScheduler and configureTieredMergePolicy. A subclass may want to wrap the directory, for instance with a caching layer, without copying the path handling. The default branch of the switch throws an IllegalArgumentException with the unknown kind. That satisfies the compiler and catches an enum value added later without a matching case.

There is one edge case in the overload. It checks the kind for null before looking at the path. So createDirectory(null, null) throws instead of returning a RAMDirectory, and the kind is still ignored for a valid null path, as its documentation says. I prefer failing on a bad argument consistently over accepting it only when it happens not to matter. The single-argument method can never pass null, because the field is checked at construction.

To make the choice observable I add getDirectoryKind. Code that receives a factory can then tell which implementation createDirectory will produce. Tests can assert the configured value without opening anything on disk.

Two examples make the behaviour concrete. Suppose a factory built with only an analyzer supplier calls createDirectory("idx") while the working directory is /work. Today that returns a SimpleFSDirectory over /work/idx. With the new lines the same call goes through createDirectory("idx", SIMPLE) and returns the very same SimpleFSDirectory over /work/idx. For a factory built with the four-argument constructor and DirectoryKind.MMAP, the same call returns an MMapDirectory over /work/idx. In either factory, createDirectory(null) still returns a RAMDirectory, as does createDirectory(null, DirectoryKind.NIO).

Each enum constant gets a one-line comment stating its trade-off. SIMPLE is portable but serializes concurrent reads. NIO reads without that lock but is not advised on Windows, where positional reads on a channel interfere with each other. MMAP maps the files into memory and needs a 64-bit JVM for large indexes. AUTO is whatever FSDirectory.open decides for the running platform. The class header also gains a sentence saying that file-system directories follow the kind chosen at construction and are SimpleFSDirectory unless another kind is given. That keeps the header honest about what "directories" means now. The javadoc on the three-argument constructor says the same for its own case.

This needs new imports: java.nio.file.Path for the hook's parameter, and FSDirectory, MMapDirectory and NIOFSDirectory from the Lucene store package, which the file already draws Directory, RAMDirectory and SimpleFSDirectory from. Nothing else in the file changes. Searcher managers, readers, writers and writer configs all take an already-built Directory, so they work with any of the implementations unchanged.

A test should pin down several things. A factory built through each of the three old constructors reports SIMPLE and returns a SimpleFSDirectory for a temporary path. The four-argument constructor with NIO and MMAP returns NIOFSDirectory and MMapDirectory instances. AUTO returns some FSDirectory. A null path yields a RAMDirectory for every kind. A null kind, whether given to the constructor or to the overload, is rejected with a NullPointerException. It is also worth writing and reading back one document through an MMAP directory with createIndexWriter and createIndexReader, to show that the rest of the factory is indifferent to the choice.

@@ -4,7 +4,8 @@
  * configs share one merge scheduler and one info stream, each obtained through a Lazy wrapper
  * around its create method. A config for a different logger gets its own InfoStreamAsLogger but
  * keeps the shared scheduler. Every IOException from Lucene is rethrown through
- * ErrorTools.smartWrap as an unchecked error.
+ * ErrorTools.smartWrap as an unchecked error. File-system directories are of the kind chosen at
+ * construction, SimpleFSDirectory unless another kind is given.
  */
 package com.e1c.lucene.index;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,9 @@
 import org.apache.lucene.search.SearcherFactory;
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.store.Directory;
+import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.MMapDirectory;
+import org.apache.lucene.store.NIOFSDirectory;
 import org.apache.lucene.store.RAMDirectory;
 import org.apache.lucene.store.SimpleFSDirectory;
 import org.apache.lucene.util.InfoStream;
@@ -64,6 +69,12 @@
 	protected Supplier<MergeScheduler> commonMergeScheduler;
 	protected Supplier<InfoStream> infoStream;
 
+	/**
+	 * Implementation used by createDirectory for a non-null path. SIMPLE unless a constructor was
+	 * given another kind.
+	 */
+	protected final DirectoryKind directoryKind;
+
 	///////////////////
 	////// CONSTRUCTORS
 
@@ -77,9 +88,20 @@
 
 	/**
 	 * executor may be null; IndexSearcher then searches segments on the calling thread.
+	 * Directories for a non-null path are SimpleFSDirectory instances.
 	 */
 	public LuceneIndexFactory(Supplier<IAnalyzerMap> analyzers, @Nullable ExecutorService executor, @Nullable Logger commonLogger) {
+		this(analyzers, executor, commonLogger, DirectoryKind.SIMPLE);
+	}
+
+	/**
+	 * executor may be null; IndexSearcher then searches segments on the calling thread.
+	 * directoryKind chooses the implementation createDirectory uses for a non-null path.
+	 */
+	public LuceneIndexFactory(Supplier<IAnalyzerMap> analyzers, @Nullable ExecutorService executor, @Nullable Logger commonLogger,
+			DirectoryKind directoryKind) {
 		this.executor = executor;
+		this.directoryKind = Objects.requireNonNull(directoryKind);
 		this.searcherFactory = new OurSearcherFactory(executor);
 		this.analyzers = Objects.requireNonNull(analyzers);
 		this.defaultLogger = commonLogger;
@@ -124,17 +146,47 @@
 
 	@Override
 	public Directory createDirectory(String dirPath) {
+		return createDirectory(dirPath, directoryKind);
+	}
+
+	/**
+	 * Same as createDirectory(String), but with the given implementation instead of the one chosen
+	 * at construction. kind must not be null, but it is not used for a null path.
+	 */
+	public Directory createDirectory(@Nullable String dirPath, DirectoryKind kind) {
+		Objects.requireNonNull(kind);
 		try {
 			// A null path gives an in-memory directory; otherwise a relative path is resolved
 			// against the working directory.
 			if(dirPath==null)
 				return new RAMDirectory();
 
-			return new SimpleFSDirectory(Paths.get(new File(dirPath).getAbsolutePath()));
-		}
-		catch (IOException e) {
-			throw ErrorTools.smartWrap(e);
-		}
+			return createFileSystemDirectory(Paths.get(new File(dirPath).getAbsolutePath()), kind);
+		}
+		catch (IOException e) {
+			throw ErrorTools.smartWrap(e);
+		}
+	}
+
+	@IsFactory
+	protected Directory createFileSystemDirectory(Path path, DirectoryKind kind) throws IOException {
+		switch(kind) {
+			case SIMPLE:
+				return new SimpleFSDirectory(path);
+			case NIO:
+				return new NIOFSDirectory(path);
+			case MMAP:
+				return new MMapDirectory(path);
+			case AUTO:
+				// Lucene picks the implementation that suits the platform and JVM best.
+				return FSDirectory.open(path);
+			default:
+				throw new IllegalArgumentException("Unknown directory kind: " + kind);
+		}
+	}
+
+	public DirectoryKind getDirectoryKind() {
+		return directoryKind;
 	}
 
 	@Override
@@ -297,4 +349,18 @@
 		}
 	}
 
+	/**
+	 * File-system directory implementations createDirectory can build for a non-null path.
+	 */
+	public enum DirectoryKind {
+		/** SimpleFSDirectory: portable, but concurrent reads of one file are serialized. */
+		SIMPLE,
+		/** NIOFSDirectory: positional reads without that lock; not advised on Windows. */
+		NIO,
+		/** MMapDirectory: memory-mapped files; needs a 64-bit JVM for large indexes. */
+		MMAP,
+		/** Whatever FSDirectory.open chooses for the current platform. */
+		AUTO
+	}
+
 }
